On the profile screen, the gender and grade pickers take no account of what the child already has. A child in the third grade of the second group still gets a picker that starts at the first group, so the parent has to scroll back to the current grade before moving to the next one, and an early confirm sends a wrong value.

Each picker should open on the value its row currently shows, including one just picked. If the row shows nothing the picker knows, it should open on the first entry. What a pick sends should stay as it is.

Tapping the gender row calls `sexPicker.show()` and tapping the grade row calls `gradePicker.show()`, with nothing in between that tells either picker where the child currently stands. The wheels therefore start at their first entry, and after an abandoned scroll they probably stay wherever they were left. Both are awkward on a screen whose rows already display the current values, and a hasty confirm submits something the parent never meant to choose.

For grades, the information needed is already in reach and then dropped. `showCurrentGrade` walks `gradeLists`, compares each code with the stored child's grade and writes the matching name into `tvGrade`. At that moment the group and the place inside the group are known, but the loops are for-each loops and keep neither. The picker's listener has the same pair in hand as `options1` and `options2`, uses it for the text and the code, and lets it go.

So I want to remember that pair in two int fields and set them in exactly the places where these lines write the grade text. `showCurrentGrade` becomes a pair of indexed loops, so that it can store the position beside the `setText` call, and the listener stores `options1` and `options2` just before submitting. Text and position then move together, which is the property I care about: the picker opens on what the parent is reading.

The alternative is to search for the grade again each time the picker opens, using `gradeCode` or the stored child. That needs a rule for which of the two wins, and the stored child may well lag behind a fresh pick. Searching by the displayed name avoids that question but relies on names being unique across groups, which nothing here promises. Recording the position when the text is written needs neither assumption.

Gender is simpler, because `sexOptions` is a flat list and the listener writes its entries straight into `tvSex`. I can ask `sexOptions.indexOf` for the row's text when the picker opens and need no extra field. The `gender` field is no substitute, since it is set from a pick and would not describe the child before the first one. The lookup does depend on the text shown for a stored child being the same 男 or 女 as in the list; that is probably so, but it is worth checking against the helper that produces it.

Take a child whose code matches `gradeLists.get(1).get(2)`. At present the name appears in the row, yet a freshly built picker starts on group 0, grade 0. With the position kept, `showCurrentGrade` stores 1 and 2, and the picker opens on that very grade. If the parent then picks group 1, grade 3, the listener stores 1 and 3, and the next tap opens there. Likewise a row showing 女 gives index 1, so the gender wheel opens on the second entry instead of on 男.

When nothing matches, the fallback is the first entry. An unknown or empty gender text makes `indexOf` return -1, which I turn into 0 before handing it over. An unmatched grade code leaves both int fields at their default of 0. The loop's `break` still leaves only the inner loop, so if two groups hold the same code the later one wins the text, and it now wins the position too. If the walk throws partway, the swallowed exception leaves whatever text and position were last written, and those two still agree.

The position has to be applied on every opening, not once when the picker is built. That covers a wheel scrolled and then cancelled, and it also means that it does not matter when the grade data reaches the picker. `setSelectOptions` on the picker view takes one index for a flat list and two for a linked one, so I put the call together with `show()` in two small helpers. The null checks and the empty-list check stay in `onClick`, so a picker without grade data still does not open.

Nothing about submitting changes: the listener still sets `gradeCode` from the chosen entry and calls `submitProfile()`. Confirming without moving the wheel still sends an update, only now with the value already displayed. `MineFragment` starts this screen with a plain intent carrying no extras, so callers have nothing to adapt. The comment at the top of the class and the one on `showCurrentGrade` need a few words, as both describe behaviour that grows here.

A test should pin down the grade position first: with two groups and a child whose code sits in the second, the recorded pair must point at that grade, and after a simulated pick it must point at the picked one. For gender, a row reading 女 should select index 1, and an unrecognised text should select 0. It is also worth scrolling a picker, cancelling, and opening it again, since that is the case where applying the position only once would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the first child's profile. On create it fills the views from the stored user,
  * loads the grade tree from cache or the server, builds the gender and grade pickers, and then
- * refreshes the stored user from the server. Picking a gender or a grade sends one update call
- * that carries both current values. A new avatar comes either from the gallery, through the photo
+ * refreshes the stored user from the server. Each picker opens on the value its row shows, and
+ * picking a gender or a grade sends one update call that carries both current values.
+ * A new avatar comes either from the gallery, through the photo
  * base class into takeSuccess, or from a camera intent aimed at filePath. The camera route runs in
  * order through onOtherButtonClick, onRequestPermissionsResult, launchCamera and onActivityResult,
  * which rotates, shrinks and rewrites the shot before showing it.
@@ -75,6 +76,13 @@
      */
     String gradeCode;
 
+    /**
+     * Position in gradeLists of the grade shown in tvGrade: the group, and the grade inside that
+     * group. Both are written together with the text, and stay 0 while no known grade is shown.
+     */
+    private int gradeGroupIndex;
+    private int gradeIndex;
+
     private RelativeLayout passwordLayout;
     
     /**
@@ -178,15 +186,20 @@
     /**
      * Matches children.get(0).grade against every code. The break leaves only the inner loop, so a
      * later group with the same code would overwrite the text. Having no children or a null code
-     * throws, the exception is swallowed, and tvGrade keeps its old text.
+     * throws, the exception is swallowed, and tvGrade keeps its old text. The position of the
+     * match is kept along with the text, so that the grade picker can open on it.
      */
     private void showCurrentGrade () {
         try {
             String code = UserInfo.getInstance().getUserInfo().children.get(0).grade;
-            for (List<GradeBean.Grade> list : gradeLists) {
-                for (GradeBean.Grade grade : list) {
+            for (int i = 0; i < gradeLists.size(); i++) {
+                List<GradeBean.Grade> list = gradeLists.get(i);
+                for (int j = 0; j < list.size(); j++) {
+                    GradeBean.Grade grade = list.get(j);
                     if (grade.getCode().equals(code)) {
                         tvGrade.setText(grade.getName());
+                        gradeGroupIndex = i;
+                        gradeIndex = j;
                         break;
                     }
                 }
@@ -224,6 +237,9 @@
                 // example, (1, 2) shows and sends gradeLists.get(1).get(2).
                 tvGrade.setText(gradeLists.get(options1).get(options2).getName());
                 gradeCode = gradeLists.get(options1).get(options2).getCode();
+                // The next opening starts from this pick.
+                gradeGroupIndex = options1;
+                gradeIndex = options2;
                 submitProfile();
             }
         }).build();
@@ -233,6 +249,25 @@
             return;
         }
         gradePicker.setPicker(gradeNames, gradeLists);
+    }
+
+    /**
+     * Opens the gender picker on the gender shown in tvSex, or on the first entry when the text
+     * is not one of sexOptions.
+     */
+    private void showSexPicker() {
+        int index = sexOptions.indexOf(tvSex.getText().toString());
+        sexPicker.setSelectOptions(index < 0 ? 0 : index);
+        sexPicker.show();
+    }
+
+    /**
+     * Opens the grade picker on the grade shown in tvGrade. The position is set on every opening,
+     * because a cancelled scroll may have left the wheels somewhere else.
+     */
+    private void showGradePicker() {
+        gradePicker.setSelectOptions(gradeGroupIndex, gradeIndex);
+        gradePicker.show();
     }
 
     private void syncUserProfile() {
@@ -328,13 +363,13 @@
 
         } else if (id == R.id.layout_sex) {
             if (sexPicker != null) {
-                sexPicker.show();
+                showSexPicker();
             }
 
         } else if (id == R.id.layout_grade) {
             // Without grade data there is nothing to pick.
             if (gradePicker != null && !gradeLists.isEmpty()) {
-                gradePicker.show();
+                showGradePicker();
             }
         } else if (id == R.id.rl_profile_password) {
             startActivity(new Intent(this, ModifyPasswordActivity.class));
